A device's grid row and column can be overwritten, but the record keeps no trace of the cell it came from. After an accidental move, nobody can put the device back unless the calling code saved the old numbers itself. We want a device to be movable to another cell and returnable to the one it just left, one step back. Naming its current cell should not count as a move. The remembered cell must survive passing the device between Android components, but must not appear in the JSON or affect equality or copies. Existing callers must keep working unchanged.

AllDevice is a mutable record that carries a grid row and column among its other fields. Moving a device today means assigning new values to rowNumber and columnNumber. The record has no field that says where the device was before. Once the assignment happens, the old cell exists only if the caller kept it somewhere, and each screen that wants an undo has to invent its own bookkeeping.

The need is small and well defined: one step back, for one device. The two numbers that an undo needs are known at the moment of the move, inside the object that is being moved. I therefore want the record to offer a move operation that saves the old cell, an undo operation that restores it, and a way to ask whether an undo is possible, so that a screen can enable or disable its control.

My first design question is where to store the previous cell. Two more constructor parameters with null defaults would look like the rest of the class, but this is a data class. Constructor parameters take part in equals, hashCode, toString and copy. Two devices in the same cell with the same data would then stop being equal merely because one of them had been moved there. That is a poor result for what is only interaction history, so I declare the two properties in the class body.

Keeping them out of the constructor also protects callers. DefaultDataMapper builds instances by calling the AllDevice constructor, and that call compiles as before because the parameter list does not change. The consequence for copy is that a copied device starts with no move to undo. I think that is the right default, since the copy itself has not been moved, and I state it in the class comment so that nobody is surprised.

The class is also read from JSON through Gson, and Gson works on fields, including private ones declared in the body. Without precautions, a moved device would gain two extra properties whenever it is serialised, and a server or saved data may depend on the current shape. Marking both properties with Transient solves this, because Gson skips transient fields by default. A Gson instance configured with different modifier rules would behave differently, which still has to be checked. The property that reports whether an undo is possible has only a getter and no backing field, so it adds nothing to the JSON either.

The parcel is a different matter. If the previous cell were left out of it, the undo would silently disappear as soon as the device is handed to another component, which is exactly when a user may notice the mistake. The parcel is a transport between components and not a stored format, so extending it is acceptable as long as the writer and the reader change together. I write the two numbers at the very end, after the isPowerTag value, and read them right after the constructor call in createFromParcel. The constructor arguments are all evaluated first, so the read order matches the write order.

For the encoding I follow the convention that the surrounding lines already use for isPowerTag: an int marker, where 0 means null and 1 means that a value follows. One shared marker for the pair would save an int, but it would be an exception to a rule that otherwise holds. The marker also matters for correctness, because row 0 or column 0 may be a legitimate cell, and a bare number could not distinguish that from having no previous cell.

Take a device in row 1, column 2 that goes to row 3, column 4. Under the present lines the caller assigns 3 and 4, and the values 1 and 2 are gone. The parcel ends with the isPowerTag marker and its value, and nothing in it recalls the earlier cell. With the new lines, moveTo(3, 4) stores 1 and 2, sets 3 and 4 and returns true. The parcel then ends with 1, 1, 1, 2, which is a marker and a row followed by a marker and a column. On the restored instance, undoMove puts the device back in row 1, column 2. A device that was never moved ends its parcel with 0, 0, and undoMove returns false on it.

A few cases need a deliberate decision. If moveTo receives the cell that the device already occupies, it returns false and leaves the remembered cell alone. Otherwise, dropping a device back onto its own cell would overwrite a useful undo with a useless one. With two moves in a row, say on to row 5, column 6, only the last departure is kept, so undoMove leads to row 3, column 4, and a second undoMove returns false. Undo clears both values, so it cannot toggle between two cells.

Code that assigns rowNumber or columnNumber directly still works, but it bypasses the memory. If that happens after a moveTo, undoMove returns to the cell that was left at that moveTo. I accept this, because intercepting plain assignments would require turning constructor properties into something else. The two operations also touch nothing but the row and the column. If some other field of the record has to follow the grid cell, that probably remains the caller's task, and it is worth checking before a screen adopts the undo.

UserDwellingRoomConfiguration writes a device inline into its own parcel by calling device.writeToParcel, so the extra ints land in the middle of that larger sequence. This is safe provided that its reading side goes through the creator of AllDevice, which is probably so but still has to be confirmed. The comment at the top of the file says that the whole sequence goes back into the positional constructor. That would no longer be true, so I reword it and extend its warning to the previous-cell fields.

A test should pin down the parcel first: move a device, write it, write a sentinel int after it, restore the device, and check the undo, the cell and that the sentinel reads back intact. The same round trip with an unmoved device covers the null markers, and a move away from row 0, column 0 shows that zero is not mistaken for null. Further cases should cover a move to the current cell, two moves followed by two undos, and equality between a moved device and one built directly in the same cell. One last check should compare the Gson output of those two devices and find it identical.

@@ -2,9 +2,10 @@
  * AllDevice carries one device record (ids, grid row and column, list and workbench flags,
  * quantities, and nested product, attribute and custom-device objects) so it can be read from JSON
  * through Gson and passed between Android components as a Parcelable. writeToParcel flattens the
- * fields into a fixed sequence, and Creator.createFromParcel reads that sequence back into the
- * positional constructor. The static CREATOR field exposes the Creator to Android. Adding,
- * removing or reordering a constructor parameter needs matching edits in writeToParcel and
+ * fields into a fixed sequence, and Creator.createFromParcel reads that sequence back, first into
+ * the positional constructor and then into the previous grid cell, which is kept outside it. The
+ * static CREATOR field exposes the Creator to Android. Adding, removing or reordering a
+ * constructor parameter or a previous-cell field needs matching edits in writeToParcel and
  * createFromParcel, or every later field is read from the wrong bytes.
  */
 package com.se.module.seequotev2.model.quote
@@ -18,6 +19,9 @@
 /**
  * The default values apply only when Kotlin code leaves those arguments out. createFromParcel
  * passes every argument by position, so the defaults never apply to a restored instance.
+ *
+ * The previous grid cell lives in the class body, not in the constructor. It therefore takes no
+ * part in equals, hashCode or toString, and an instance made with copy starts without one.
  */
 data class AllDevice(
     var applicationGroupDescription: String?,
@@ -58,6 +62,25 @@
 ) : Parcelable {
 
     /**
+     * Row the device stood in before its last moveTo, or null when there is no move to undo. Gson
+     * skips transient fields by default, so the value stays out of the JSON; the parcel carries it.
+     */
+    @Transient
+    private var previousRowNumber: Int? = null
+
+    /**
+     * Column that belongs to previousRowNumber. The two are always set and cleared together.
+     */
+    @Transient
+    private var previousColumnNumber: Int? = null
+
+    /**
+     * True while undoMove has a cell to return to.
+     */
+    val canUndoMove: Boolean
+        get() = previousRowNumber != null && previousColumnNumber != null
+
+    /**
      * Strings go straight to writeString, which accepts null. Each nullable number, boolean or
      * nested object is written with an int marker in front of it: 0 means null and nothing
      * follows, and 1 means a value follows. For example, a null discount writes only 0, while a
@@ -184,6 +207,22 @@
             parcel.writeInt(if (isPowerTag!!) 1 else 0)
         }
 
+        // The previous grid cell comes last, after every constructor field, because
+        // createFromParcel can set it only once the instance exists.
+        if (previousRowNumber == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousRowNumber!!)
+        }
+
+        if (previousColumnNumber == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousColumnNumber!!)
+        }
+
     }
 
     /**
@@ -191,6 +230,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves the device to the given grid cell and remembers the cell it leaves, so that undoMove
+     * can put it back. Only the last move is remembered. Naming the cell the device is already in
+     * changes nothing, keeps an earlier move undoable and returns false.
+     */
+    fun moveTo(newRowNumber: Int, newColumnNumber: Int): Boolean {
+        if (newRowNumber == rowNumber && newColumnNumber == columnNumber) {
+            return false
+        }
+        previousRowNumber = rowNumber
+        previousColumnNumber = columnNumber
+        rowNumber = newRowNumber
+        columnNumber = newColumnNumber
+        return true
+    }
+
+    /**
+     * Puts the device back in the cell it left with the last moveTo and forgets that cell. For
+     * example, a device moved from row 1, column 2 to row 3, column 4 returns to row 1, column 2.
+     * Returns false, and changes nothing, when there is no move to undo.
+     */
+    fun undoMove(): Boolean {
+        val row = previousRowNumber ?: return false
+        val column = previousColumnNumber ?: return false
+        rowNumber = row
+        columnNumber = column
+        previousRowNumber = null
+        previousColumnNumber = null
+        return true
     }
 
     /**
@@ -250,7 +320,11 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 }
-            )
+            ).apply {
+                // These two sit outside the constructor, so they are set on the finished instance.
+                previousRowNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+                previousColumnNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         /**
